A banner show can end with contradictory reports. When the loaded banner has no view, showAd returns false, yet its callbacks are already attached and can still report a play, failure, click or close for a show the caller was told did not start. When a show does start, an error after the impression is reported as a show failure on top of the play, and a repeated impression is counted again. Each show should have one outcome: a refused show reports nothing afterwards, and otherwise only the first impression or display error is reported. Logging, clicks and closes of started shows stay as they are.

showAd has two ways to tell the outside world how a show went: its boolean result, and the reports sent from the interaction listener. These should agree. At present they can contradict each other, because the listener is attached too early and because each callback reports without regard to what was reported before it.

The early attachment is plain from the order of the statements. The method first returns false if bannerAd is null, then calls setAdInteractionListener, and only after that reads the field again and asks for adView(). If adView() is null it returns false, but the banner now carries a live listener. Nothing on that path takes it off again. Take a banner whose adView() is null and for which the SDK later raises an error with code 2000: the present lines return false and afterwards also call reportFailDetail with -4002 and 2000, so one refused show produces two failure signals. With the view check placed before the attachment, the same input returns false and this call leaves no callback that could speak later.

The second contradiction lies in the callbacks. onAdImpression always calls reportPlay and reportPaidNull, and onAdError always goes on to reportFailDetail. Suppose one impression arrives and then an error. Today the sequence is reportPlay, reportPaidNull, reportFailDetail: the show counts as played, paid and failed at once. Two impressions in a row give two plays and two paid reports. What I want from the first sequence is only the play and the paid report, and from the second exactly one of each.

For the ordering problem I could keep the attachment where it is and clear the listener on the false path. That is more work for a worse result: it leaves a short window in which a callback could fire, and it would also wipe a listener from an earlier successful show of the same banner. Checking first avoids both. It also lets me read the field once into bannerAd2 and use that local for the check and the attachment, so the ad whose view was checked is the ad that gets the listener.

For the outcome I need a small piece of state that lives exactly as long as one show. A field on the adapter would have to be reset at the right moment, and a late callback from an older show could then consume the flag of a newer one. A local captured by the anonymous listener has the right lifetime by construction: each showAd call that gets past the checks creates its own flag together with its own listener. I choose AtomicBoolean with compareAndSet because the captured variable has to be final anyway, and because I then need no assumption about which thread the SDK uses for its callbacks. They probably arrive on the main thread, but nothing here depends on it.

One flag shared by impression and error is enough, since they are the two competing outcomes. This means first one wins in both directions, so an impression that follows a reported display error is not turned into a play. That is the debatable case. I settle it this way because whoever received the failure has probably moved on to another ad already, and a play arriving afterwards would be just as contradictory as a failure after a play. Whether the SDK ever sends that sequence, or deliberately sends several impressions for one banner, still has to be checked against its documentation.

Clicks and closes are not outcomes in this sense. They are events that follow a show, and several clicks are legitimate, so they do not consult the flag. The log statements stay in front of the new checks, which means a repeated impression or a late error is still written to the log even though it is no longer reported. That keeps the trace useful when someone wonders why a failure did not surface.

Callers keep what they rely on. The adapter is created with just a status listener, and DispatchRunnable handles case 9 with this class as its target; the constructor, the public fields and the arguments of that dispatch are untouched. showAd still returns false for a missing ad and for a missing view, and true once the runnable has been handed over. The comments do need attention: the one on the callback mapping has to say that only the first outcome is reported, and the one before the dispatch speaks only of success arriving later, while a display error may be what arrives.

A test should use a fake banner that records its listener. With adView() returning null, showAd must return false and no listener may have been set. With a view present, impression then error must give one play, one paid report and no failure; error then impression must give one failure with -4002 and no play; two impressions must give a single play. A second successful showAd on the same adapter should be able to report again, which pins down that the flag belongs to the show and not to the adapter. Two clicks should still yield two click reports.

@@ -2,8 +2,12 @@
  * Adapts a Bigo banner to the shared BannerAdapter contract. loadAd records the slot id, picks the
  * size and starts an asynchronous Bigo load; showAd attaches an interaction listener and hands
  * drawing to the main thread; release destroys the SDK object. The adId and bannerAd fields carry
- * state between these calls: showAd returns false until bannerAd holds an ad, and after release it
- * is null again.
+ * state between these calls: showAd returns false until bannerAd holds an ad with a view, and after
+ * release bannerAd is null again.
+ *
+ * Every show has one outcome. Either showAd returns false and that call reports nothing later, or
+ * it returns true and the first impression or display error is reported, never both and never
+ * twice.
  */
 package ads.bigo;
 
@@ -21,6 +25,7 @@
 import app.thread.MainThread;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.ads.api.AdError;
 import sg.bigo.ads.api.AdInteractionListener;
@@ -89,13 +94,20 @@
     @Override
     public final boolean showAd(final ViewGroup viewGroup) {
         AdLog.d("third", new StringBuilder("[Bigo] [Banner] 开始调用show，adId：").append(this.adId).toString());
-        if (this.bannerAd == null) {
+        // Both checks come before the listener is attached, so a show that is refused here leaves
+        // no callback behind that could still report something for it.
+        BannerAd bannerAd2 = this.bannerAd;
+        if (bannerAd2 == null || bannerAd2.adView() == null) {
             return false;
         }
-        // Impression maps to reportPlay plus reportPaidNull, close to reportClose and click to
-        // reportClick; an SDK display error goes to reportFailDetail with -4002, the SDK code and
-        // the class name joined to the message.
-        this.bannerAd.setAdInteractionListener(new AdInteractionListener() {
+        // Set by whichever of impression and display error arrives first. The flag belongs to this
+        // show alone: the next showAd call attaches a new listener with a flag of its own.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+        // Impression maps to reportPlay plus reportPaidNull, and an SDK display error goes to
+        // reportFailDetail with -4002, the SDK code and the class name joined to the message; only
+        // the first of these is reported. Close maps to reportClose and click to reportClick, each
+        // time they occur.
+        bannerAd2.setAdInteractionListener(new AdInteractionListener() {
 
             @Override
             public final void onAdOpened() {
@@ -104,8 +116,11 @@
             @Override
             public final void onAdImpression() {
                 AdLog.d("third", "[Bigo] [Banner] show成功，adId：" + BigoBannerAd.this.adId);
-                BigoBannerAd.this.reportPlay();
-                BigoBannerAd.this.reportPaidNull();
+                // A repeated impression, or one after a reported failure, is only logged
+                if (outcomeReported.compareAndSet(false, true)) {
+                    BigoBannerAd.this.reportPlay();
+                    BigoBannerAd.this.reportPaidNull();
+                }
             }
 
             @Override
@@ -114,6 +129,11 @@
                 StringBuilder logBuilder = new StringBuilder("[Bigo] [Banner] show失败，adId：");
                 logBuilder.append(BigoBannerAd.this.adId).append(" code：").append(code).append(" message：");
                 AdLog.d("third", logBuilder.append(adError.getMessage()).toString());
+                // Once the show has played or failed, a further error is only logged: it must not
+                // turn a counted play into a show failure.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 BigoBannerAd bigoBannerAd = BigoBannerAd.this;
                 StringBuilder sb = new StringBuilder();
                 sb.append(BigoBannerAd.this.simpleName);
@@ -134,12 +154,8 @@
                 BigoBannerAd.this.reportClick();
             }
         });
-        BannerAd bannerAd2 = this.bannerAd;
-        if (bannerAd2 == null || bannerAd2.adView() == null) {
-            return false;
-        }
-        // True means the view was handed to the main thread, not that it showed; success is
-        // reported only later, by onAdImpression.
+        // True means the view was handed to the main thread, not that it showed; the outcome is
+        // reported only later, by the first onAdImpression or onAdError.
         MainThread.getInstance().runOnMainThread(new DispatchRunnable(9, this, viewGroup));
         return true;
     }
